The multiple-choice question knows which options are correct and the user-answer record knows which keys were picked, but nothing connects the two. Nothing can tell whether a user's answer is right, or how many correct options they found. Picking a second option on a single-choice question also keeps the first pick, so one learner can hold two answers to a one-answer question.

The question should grade a user answer: it is right when the picked keys are exactly the correct ones, in any order. It should report how many correct options were picked, and on single-choice questions a new pick should replace the old one.

The question class already holds everything grading needs. Each option carries `_bCorrect` and `_sKey`. The nested `CUserAnswerDataMultipleChoice` holds `_listUserAnswerKey`, the keys a user picked in the order they picked them. The remark on `_bMultipleCorrect` says the question is single-choice when exactly one option is correct and multiple-choice otherwise. Yet the class has no operation that compares picked keys with correct options. Any caller that wants to mark an exam has to walk `get_listAnswer()` itself, cast every element and repeat the key comparison. The operation class for this question type probably keeps its own private `FindAnswer(qm, sKey)` for the same reason. Looking up an option by key and deciding correctness belong to this class, because it owns the option list and the meaning of the flags.

The second gap is in how picks are recorded. `SetUserAnswer` only appends a key when it is not already present, and it has no idea which question it belongs to. For a single-choice question, picking "1" and then "2" leaves `["1", "2"]`. The data model allows a state the question type forbids. I do not want to change `SetUserAnswer` itself, because a command already builds a `CUserAnswerDataMultipleChoice` from just a typed item ID and relies on its current append-only behaviour. The selection rule has to live on the question, which knows `_bMultipleCorrect`, and it has to be a new entry point next to the existing one.

I start with two lookups on the question, placed right after `get_listAnswer()`. The first is `FindAnswer(String sKey)`. It returns the first option whose key equals `sKey`, or null, and compares with `Objects.equals` in the same null-safe way `DoSame` compares keys. The second is `ListCorrectAnswerKey()`, which returns the keys of the options with `is_bCorrect()` true, in option order. Both use the file's existing idioms: raw `List`, index loops and explicit casts to `CQuestionAnswerMultipleChoice`. This matches `ListEmptyBlobID` and `ListBlob`.

On the user-answer record I add two small members after `IsEmpty`. `HasUserAnswer(String)` asks whether a key was picked, using `indexOf` just as `SetUserAnswer` and `UnsetUserAnswer` do. `ClearUserAnswer()` empties the list. Neither changes how the record serializes. `Serialize` still writes a `ListUserAnswerKey` element with one `UserAnswerKey` per key, so saved data keeps its shape.

On the question, after `CreateUserAnswerData`, I add three operations. `SelectUserAnswer(userAnswer, sKey)` ignores a null key and any key that `FindAnswer` cannot resolve. That way a stray key never reaches `Serialize`, where `setAttribute` would receive it. When `_bMultipleCorrect` is false it clears the earlier picks first. It then delegates to `SetUserAnswer`, so the no-duplicate rule still comes from one place. `IsCorrectUserAnswer(userAnswer)` returns false for an empty answer. Otherwise it compares a `HashSet` of the correct keys with a `HashSet` of the picked keys. `CountCorrectUserAnswer(userAnswer)` counts the distinct picked keys that belong to a correct option.

I chose set equality rather than comparing the lists position by position. The picked list records pick order, and `ListCorrectAnswerKey` follows option order, so a learner who clicks the third option before the first must not be marked wrong. Sets also absorb duplicates. `set_listUserAnswerKey` accepts any list, and a deserialized record could in principle repeat a key, so counting or comparing through sets keeps such input from inflating the result. The other obvious route would reuse `UnsetUserAnswer` in a loop over the correct keys and check that nothing is left over. That mutates the caller's record just to read it, so I reject it.

Some edge cases. A picked key that matches no option lands in the user set but never in the correct set, so `IsCorrectUserAnswer` returns false and `CountCorrectUserAnswer` ignores it. That is the right reading of a stale key left behind after an option was deleted. A question with no option marked correct can never be answered correctly: the correct set is empty and a non-empty user set cannot equal it. The empty user answer is already excluded. If two options share a key and only one is correct, the key is in the correct set, and picking it counts as correct. `FindAnswer` returns the first of the two. That mirrors the ambiguity the data already has and does not make it worse.

Here is one example. Options "1" and "3" are correct and "2" is not. A user answer of `["3", "1"]` gives `IsCorrectUserAnswer` true and `CountCorrectUserAnswer` 2. An answer of `["1"]` gives false and 1. An answer of `["1", "2", "3"]` gives false and 2, because "2" spoils exact equality but does not reduce the count of correct options found. An answer of `["1", "9"]` gives false and 1, because "9" matches no option. None of these questions could be answered at all before, short of caller-side code.

The second example is single-choice. With `_bMultipleCorrect` false and a record holding `["1"]`, `SetUserAnswer("2")` still gives `["1", "2"]` as it does today. `SelectUserAnswer(record, "2")` gives `["2"]`. On a multiple-choice question `SelectUserAnswer(record, "2")` gives `["1", "2"]`, the same as `SetUserAnswer`. `SelectUserAnswer(record, "9")` leaves `["1"]` untouched on either type, because "9" is not an option key. Note that the single-choice branch clears before checking for duplicates. Re-selecting the already picked key therefore ends as a one-element list of that key, which is the intended state.

Nothing existing changes behaviour. `Serialize`, `Deserialize`, `Duplicate`, `DoDoSame`, `SetBlob`, `ListBlob` and `UpdateItemID` are untouched, and the new methods only read the option list. The grading methods only read the user record; just `SelectUserAnswer` and `ClearUserAnswer` write to it. The new code does not touch option bodies, so grading works even when no blob has been loaded. `UpdateItemID` and `DoSame`, by contrast, require the body.

Beyond the methods, the new set logic needs `java.util.HashSet` and `java.util.Set` imported. The file's header comment lists what the class does, so I extend it with a sentence on grading and single-choice replacement. I also put a short comment on `is_bMultipleCorrect` stating that it decides whether selecting replaces or adds. Otherwise a reader changing that flag would not see that it now drives selection as well as display.

Tests should fix these points. Order is ignored in `IsCorrectUserAnswer`, and empty answers are false. Extra wrong picks and unknown keys make the answer wrong but leave the correct count as described. A question with no correct option is never answered correctly. `FindAnswer` returns null for a missing key. On a single-choice question `SelectUserAnswer` leaves exactly the latest valid key, while on a multiple-choice question it accumulates. Unknown and null keys leave the record unchanged. A round-trip of the user record through `Serialize` and `Deserialize` after `SelectUserAnswer` should also keep the same keys in the same order.

@@ -5,15 +5,19 @@
  * keys a user has picked. Each blob is held as an ID and as a loaded object: ListEmptyBlobID
  * reports the IDs whose objects are still null, SetBlob fills them from a dictionary keyed by the
  * ID string, and ListBlob collects the objects. Duplicate, DoDoSame, Serialize, Deserialize and
- * UpdateItemID each call the base version first, then walk the options in list order.
+ * UpdateItemID each call the base version first, then walk the options in list order. The question
+ * also grades a user answer: it is right when the picked keys are exactly the keys of the options
+ * marked correct, in any order, and on a single-choice question a new pick replaces the old one.
  */
 package kr.lanleria.neotest5.data;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kr.lanleria.common.utility.CAssert;
 import kr.lanleria.common.utility.CXmlElementUtil;
@@ -380,6 +384,20 @@
             }
             return false;
         }
+
+        /**
+         * True when a key equal to the argument has been picked.
+         */
+        public boolean HasUserAnswer(String sUserAnswerKey) {
+            return this._listUserAnswerKey.indexOf(sUserAnswerKey) >= 0;
+        }
+
+        /**
+         * Removes every picked key, leaving the record empty.
+         */
+        public void ClearUserAnswer() {
+            this._listUserAnswerKey.clear();
+        }
     }
 
     /// <summary>
@@ -418,6 +436,9 @@
         this._bAnswerAlignVertical = bAnswerAlignVertical;
     }
 
+    /**
+     * When false, SelectUserAnswer keeps at most one picked key; when true, picks accumulate.
+     */
     public boolean is_bMultipleCorrect() {
         return _bMultipleCorrect;
     }
@@ -454,6 +475,35 @@
      */
     public List get_listAnswer() {
         return _listAnswer;
+    }
+
+    /**
+     * Returns the first option whose key equals sKey, or null when no option has that key.
+     */
+    public CQuestionAnswerMultipleChoice FindAnswer(String sKey) {
+        CQuestionAnswerMultipleChoice answer = null;
+        for (int i = 0; i < _listAnswer.size(); i++) {
+            answer = (CQuestionAnswerMultipleChoice) _listAnswer.get(i);
+            if (Objects.equals(answer.get_sKey(), sKey)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the options marked correct, in option order.
+     */
+    public List ListCorrectAnswerKey() {
+        List listCorrectAnswerKey = new ArrayList();
+        CQuestionAnswerMultipleChoice answer = null;
+        for (int i = 0; i < _listAnswer.size(); i++) {
+            answer = (CQuestionAnswerMultipleChoice) _listAnswer.get(i);
+            if (answer.is_bCorrect()) {
+                listCorrectAnswerKey.add(answer.get_sKey());
+            }
+        }
+        return listCorrectAnswerKey;
     }
 
     /// <summary>
@@ -715,4 +765,50 @@
     public CUserAnswerData CreateUserAnswerData() {
         return new CUserAnswerDataMultipleChoice(this.TypedItemID());
     }
+
+    /**
+     * Picks the option with the given key for the user. A null key or a key that matches no option
+     * is ignored. On a single-choice question the earlier picks are dropped first, so exactly one
+     * key remains; on a multiple-choice question the key is added next to the earlier picks.
+     */
+    public void SelectUserAnswer(CUserAnswerDataMultipleChoice userAnswer, String sKey) {
+        if (sKey == null || FindAnswer(sKey) == null) {
+            return;
+        }
+        if (!this._bMultipleCorrect) {
+            userAnswer.ClearUserAnswer();
+        }
+        userAnswer.SetUserAnswer(sKey);
+    }
+
+    /**
+     * True when the picked keys are exactly the keys of the correct options, ignoring pick order
+     * and repeated keys. An empty answer is never correct, and a question with no correct option
+     * can never be answered correctly.
+     */
+    public boolean IsCorrectUserAnswer(CUserAnswerDataMultipleChoice userAnswer) {
+        if (userAnswer.IsEmpty()) {
+            return false;
+        }
+        Set setCorrectKey = new HashSet(ListCorrectAnswerKey());
+        Set setUserKey = new HashSet(userAnswer.get_listUserAnswerKey());
+        return setCorrectKey.equals(setUserKey);
+    }
+
+    /**
+     * Number of distinct picked keys that belong to a correct option; wrong picks, repeated keys
+     * and keys matching no option add nothing.
+     */
+    public int CountCorrectUserAnswer(CUserAnswerDataMultipleChoice userAnswer) {
+        Set setCorrectKey = new HashSet(ListCorrectAnswerKey());
+        Set setCounted = new HashSet();
+        String sKey = null;
+        for (int i = 0; i < userAnswer.get_listUserAnswerKey().size(); i++) {
+            sKey = (String) userAnswer.get_listUserAnswerKey().get(i);
+            if (setCorrectKey.contains(sKey)) {
+                setCounted.add(sKey);
+            }
+        }
+        return setCounted.size();
+    }
 }
